On the battery saver scanning list, each row shows its own battery figure, but nothing gives the combined figure for the apps that are currently ticked. The screen that owns the list needs to be able to ask for that total, so users can see what their selection is worth. The total has to agree with the figures on the rows, and be zero when nothing is ticked.

Today the battery figure exists only while a row is being bound. The bind code multiplies the item's usage by `ratio`, passes it to `NumberUtils.round` with 2, lifts a zero result to 0.01, and puts the result straight into the summary text. The value is a local variable, so nothing outside the row can reach it. An owner that wants a total for the ticked apps would have to repeat the scaling, the rounding and the minimum itself, and the two calculations could drift apart.

The simplest answer is to let the adapter add up the figures, since it already holds both the items and the rule. I move the rule unchanged into a private method on the adapter that takes an item, have the row call it, and add a public method that sums the same figure over the items whose `isChecked()` is true. The alternative is to sum raw usage and scale once at the end, which is shorter but gives a total that does not match what the user can add up from the rows.

Take two ticked apps, one whose scaled usage is 3.0 and one whose scaled usage is 0.003. Assuming `NumberUtils.round` keeps two decimals, as its argument suggests, the rows show 3.0 and 0.01 under the present code, and there is no total to ask for. With the new method the rows still show 3.0 and 0.01, and the total is 3.01. Scaling the raw sum would give 3.003, shown as 3.0, and the second app would seem to count for nothing. I sum in a double and round the result with the same helper, because adding floats can leave stray digits behind.

The minimum of 0.01 belongs to a single row, so it must not be applied to the total. With nothing ticked, or with an empty list, the sum stays at zero and that is what the owner gets. The other subtle point is timing. The total reads the flags on the items, not the checkboxes on screen, and a checkbox change only reports a position and a state to the listener. The scanning fragment handles that callback in its own `onItemChecked`, so it has to make sure the item's flag is up to date before asking for the total. I state that in the method's comment. Whether the flag is already updated at that point in the fragment still has to be checked when the total is put on screen.

A test should pin down that the total equals the sum of the row figures for a mix of ticked and unticked items, including one small enough to hit the minimum. It should also cover no ticked items giving zero, and a flag changed on an item being reflected by the next call, since nothing is stored between calls. The row text itself should stay exactly as it is.

@@ -60,6 +60,33 @@
         return items.size();
     }
 
+    /**
+     * Adds up the battery figures of the checked items, as their rows show them. The result is 0
+     * when no item is checked. It reads the AppItem checked flags and not the boxes on screen, so
+     * an OnItemCheckListener has to update the flag before it asks for the new total.
+     */
+    public float getCheckedBattery() {
+        double total = 0;
+        for (AppItem item : items) {
+            if (item.isChecked()) {
+                total += getBatteryFigure(item);
+            }
+        }
+        // Rounded again, because summing floats can leave stray digits.
+        return NumberUtils.round(total, 2);
+    }
+
+    private float getBatteryFigure(AppItem item) {
+        // The usage is scaled by ratio and passed to NumberUtils.round with 2 as its second
+        // argument.
+        float battery = NumberUtils.round(item.getUsage() * ratio, 2);
+        // never show a zero value
+        if (battery == 0) {
+            battery = 0.01f;
+        }
+        return battery;
+    }
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
@@ -88,13 +115,7 @@
             checkBox.setOnCheckedChangeListener(null);
             icon.setImageDrawable(item.getIcon());
             title.setText(item.getAppName());
-            // The usage is scaled by ratio and passed to NumberUtils.round with 2 as its second
-            // argument.
-            float battery = NumberUtils.round(item.getUsage() * ratio, 2);
-            // never show a zero value
-            if (battery == 0) {
-                battery = 0.01f;
-            }
+            float battery = getBatteryFigure(item);
             summary.setText(itemView.getContext().getResources().getString(R.string.txt_battery_bubble_msg, String.valueOf(battery)));
             checkBox.setChecked(item.isChecked());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
